The cart line's discount state is only half wired. The check that tells the cart row whether the line is discounted always answers "no discount", whatever the prices are. The discount badge ignores the misspelled original-price key, so lines that arrive with only that key get no badge. A line priced above its original shows a negative badge such as "-20%".

The discount badge and the no-discount check should agree and reflect the real prices. Either original-price key should count, and only a genuine positive saving should count as a discount.

Right now discountPercentage strips every non-digit from originalprice and price, computes (original - current) / original * 100, and keeps the result as a Double that starts at 0.0 and stays there if anything throws. It then builds a label whenever that value is not exactly zero. Separately, hasNoDiscount simply returns true. The cart item binding calls both on every row, so whatever the layout does with hasNoDiscount always takes the "not discounted" path, even when the badge beside it says "25%".

The class maps two JSON spellings, orignalprice and originalprice, to separate fields, and the field comment says outright that discountPercentage reads only originalprice. The cart adapter, on the other hand, reads getOrignalprice and parses it the same digit-stripping way. If the server fills only the misspelled key, originalprice is null. The replaceAll call then throws a NullPointerException, the catch prints it, discount stays 0.0, and the badge is empty even though the adapter treats the line as having an original price.

I want one numeric notion of "how much is this line discounted" that both the label and hasNoDiscount use. So I pull the parsing out of discountPercentage into a public method that returns the rounded percentage as an int. It keeps the exact digit-stripping arithmetic and the catch-and-print behaviour, and finishes with Item.round. Next to the original-price accessors I add a getter that returns originalprice, or orignalprice when originalprice is null or blank. The new method parses that value instead of the raw field. discountPercentage then just asks for the rounded percentage and builds the label only when it is greater than zero, and hasNoDiscount returns true when it is zero or below.

I considered keeping the Double and the "!= 0" test in discountPercentage and only adding the fallback there. That would leave hasNoDiscount as a hard-coded answer and the two still able to disagree. Basing both on the same rounded int also closes a subtler gap. A raw discount of 0.3 is not zero, so today it produces a "0%" badge. With the rounded value it counts as no discount, and there is no badge. The same applies when the original price parses to zero: the division gives -Infinity or NaN, which today is "not zero" and yields a "0%" label. Math.round of those cast to int is 0, so the new code shows nothing.

Example one: originalprice is null, orignalprice is "AED 200.00", price is "AED 150.00". Today the NPE is caught, discount stays 0.0, the label is empty and hasNoDiscount is true. With the fallback the digits become 20000 and 15000, giving 25. The label becomes "25%\n" followed by the off_percentage string (or the Arabic suffix for the ar store), and hasNoDiscount is false.

Example two: originalprice is "AED 100.00" and price is "AED 120.00". Today the arithmetic gives (10000 - 12000) / 10000 * 100 = -20, which is not zero, so the label reads "-20%" plus the suffix. With the new guard the percentage is -20, which is not above zero, so the label is empty and hasNoDiscount is true. A price above the original is not something to advertise as a saving.

The fallback only applies when originalprice is null or blank. When both keys are present, originalprice still wins, exactly as today, so lines that already worked produce the same badge. When both are missing, the NPE is still caught and printed, the result is 0, and both helpers report no discount, which matches today's empty label. The new percentage method never touches the application context. Only discountPercentage reads the store code and string resource, so hasNoDiscount remains safe to call without a started application.

The field comment becomes false once the fallback exists, so I rewrite it to say the discount helpers read originalprice and fall back to orignalprice. The comment that explained the 0.0 default moves with the parsing into the new method. I give hasNoDiscount a short comment describing what it now means. Names that other code relies on stay as they are: getOrignalprice, getOriginalprice, discountPercentage, hasNoDiscount and round keep their signatures. The only intended visible difference for the binding is that hasNoDiscount now varies with the prices and the badge text follows the rules above.

Parsing now happens twice per bind, once for the label and once for hasNoDiscount. It is a couple of regex replacements on short strings, so I accept that rather than caching state on the item. Gson writes the price fields directly, and a cached value could go stale after setPrice or setOriginalprice.

A test should pin these down. Prices "AED 200.00" and "AED 150.00" give 25 and hasNoDiscount false. Only orignalprice filled gives the same 25. A higher current price gives a non-positive value and hasNoDiscount true. Null prices give 0 without throwing. A blank originalprice with a filled orignalprice uses the fallback. The label itself needs the application context, so it belongs in an instrumented test.

@@ -31,8 +31,8 @@
     @SerializedName("price")
     public String price;
     /**
-     * Both JSON spellings are mapped to separate fields; discountPercentage reads only
-     * originalprice.
+     * Both JSON spellings are mapped to separate fields. The discount helpers read originalprice
+     * and fall back to orignalprice when originalprice is null or blank.
      */
     @SerializedName("orignalprice")
     public String orignalprice;
@@ -70,20 +70,9 @@
 
     public String discountPercentage() {
 
-        // Stays 0.0 when parsing fails, so any exception below yields an empty label rather than
-        // an error.
-        Double discount = 0.0;
-        try {
-            // Deletes every non-digit, decimal point included: AED 200.00 becomes 20000 and AED
-            // 150.00 becomes 15000, giving (20000 - 15000) / 20000 * 100 = 25.
-            String origprice = originalprice.replaceAll("[^0-9]", "");
-            String curntprice = price.replaceAll("[^0-9]", "");
-
-            discount = ((Double.parseDouble(origprice) - Double.parseDouble(curntprice)) / Double.parseDouble(origprice)) * 100;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Zero or negative when parsing fails or the line is not discounted, which yields an
+        // empty label rather than an error.
+        int discount = discountPercent();
 
         String disp;
         // Store code ar puts a hard-coded label after the percentage; other store codes use the
@@ -91,15 +80,15 @@
         if (PreferenceHelper.getStoreCode(AjmalApplication.getmContext()).equalsIgnoreCase("ar")) {
 
             disp = new StringBuilder("")
-                    .append(discount != 0 ? new StringBuilder("")
-                            .append(Item.round(discount) + "%\n" + "خصم")
+                    .append(discount > 0 ? new StringBuilder("")
+                            .append(discount + "%\n" + "خصم")
                             .toString() : "")
                     .toString();
         } else {
 
             disp = new StringBuilder("")
-                    .append(discount != 0 ? new StringBuilder("")
-                            .append(Item.round(discount) + "%\n")
+                    .append(discount > 0 ? new StringBuilder("")
+                            .append(discount + "%\n")
                             .append(AjmalApplication.getmContext().getString(R.string.off_percentage))
                             .toString() : "")
                     .toString();
@@ -115,6 +104,27 @@
         return (int) Math.round(input);
     }
 
+    /**
+     * Percentage saved on this line against getEffectiveOriginalPrice, rounded with round().
+     * Returns 0 when either price cannot be parsed and a negative value when the price is above
+     * the original.
+     */
+    public int discountPercent() {
+        // Stays 0.0 when parsing fails, so any exception below yields 0 rather than an error.
+        double discount = 0.0;
+        try {
+            // Deletes every non-digit, decimal point included: AED 200.00 becomes 20000 and AED
+            // 150.00 becomes 15000, giving (20000 - 15000) / 20000 * 100 = 25.
+            String origprice = getEffectiveOriginalPrice().replaceAll("[^0-9]", "");
+            String curntprice = price.replaceAll("[^0-9]", "");
+
+            discount = ((Double.parseDouble(origprice) - Double.parseDouble(curntprice)) / Double.parseDouble(origprice)) * 100;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Item.round(discount);
+    }
+
     public int getId() {
         return id;
     }
@@ -173,6 +183,17 @@
 
     public void setOriginalprice(String originalprice) {
         this.originalprice = originalprice;
+    }
+
+    /**
+     * Original price to compare against: originalprice, or orignalprice when originalprice is
+     * null or blank.
+     */
+    public String getEffectiveOriginalPrice() {
+        if (originalprice == null || originalprice.trim().isEmpty()) {
+            return orignalprice;
+        }
+        return originalprice;
     }
 
     public int getThresholdQty() {
@@ -218,8 +239,12 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * True when the line is not discounted: the rounded discount is zero or negative, or the
+     * prices cannot be parsed.
+     */
     public boolean hasNoDiscount() {
-        return true;
+        return discountPercent() <= 0;
     }
 
     public String getTypeId() {
